The loading screen's permission flow is harder to follow than its few steps deserve. The activity reaches its own steps through static-style companion functions that take the activity as an argument. The decision about a granted or refused permission sits in the companion, and the denied dialog is built inside a nested callback. A holder and a text view are also kept as nullable fields without need. Simplify this so the flow reads directly inside the activity. The four companion functions must stay callable as they are today, and users must see the same toast, dialog and screen closing.

The activity currently talks to itself by way of its companion object. In checkRecordPermission, onGranted calls resumeAfterGrant(this@GameMatchLoadActivity), and that function does nothing except call activity.startMatch(). The subscription in requestPermission does the same thing with onPermissionResult(this, granted). In both cases the code already has the instance, hands it to a companion function, and the companion function calls straight back into that instance. A reader has to jump to the top of the class and back again to learn that a grant simply means startMatch().

The companion functions do have a real purpose, which is to give code outside the activity a way to reach private members. PermissionDialogListener holds a GameMatchLoadActivity and calls exitAfterDeny and requestPermissionAgain on it. That use justifies those entry points, but it does not justify the activity using the same route for its own callbacks. So I want the companion to be a boundary for outside callers only, with the behaviour living in the instance.

The least fitting piece is onPermissionResult. The other three companion functions each forward to one member, while this one contains the branch, the toast and the call that closes the page. That is flow logic of the screen, and it belongs next to requestPermission, which produces the Boolean. I move the branch into a private member, handlePermissionResult, and leave onPermissionResult as a forward to it. The comment about a second refusal ending the screen moves with the logic it describes.

I considered deleting resumeAfterGrant and onPermissionResult, because nothing inside the class needs them once the callbacks call members directly. Both are public, however, and I would have to check the whole program before removing them. Keeping them costs one short forward each, and any existing caller still compiles and gets the same effect. All four keep their names and parameters, and their result is still Unit even though they become expression bodies.

Another option is to make startMatch and requestPermission public and drop the companion altogether. That would force a change in PermissionDialogListener and would widen the instance API of the activity for no gain. Companion functions can call private members of their class, so the present arrangement already keeps those members private. I keep that advantage and remove only the detour.

The denied branch has a different readability problem. The call to DialogUtils.createPermisstionDialog sits inside onDenied, which sits inside an anonymous PermissionsCallBack, which sits inside a try block. The comment explaining the argument order and the six arguments are therefore deeply indented, and the activity has to be written as this@GameMatchLoadActivity twice. Moving the call to a private showPermissionDialog lets both callbacks shrink to one line each, and plain this is enough for the context and for the listener.

The try block needs some care here. Today, if openRecordAudio invokes the callback synchronously, an IllegalStateException thrown while the dialog is being created is caught and closes the page. Since onDenied still runs from the same callback and merely calls showPermissionDialog, such an exception still passes through the same catch. Whether the helper really calls back synchronously is something I do not need to know, because the call order is identical either way.

Inside the dialog call, three labels come from StringUtil.getString and the message comes from the activity's own getString. It is tempting to unify them while the code moves. I leave them alone, because StringUtil may resolve resources through a different context, and then a label could differ under some configuration. The arguments keep their order and their sources.

The closePage function is only this.finish(), and just above it the navigation step already calls finish() directly. Two names for one operation suggest a difference that does not exist. I remove the private wrapper and call finish() in the catch block, in the refusal branch and in exitAfterDeny. Since closePage is private, no other file can depend on it.

The two nullable fields are the remaining clutter. The disposables field starts as null, is assigned in everyThingIsOk, and is then used with safe calls in requestPermission and onDestroy. The safe call in requestPermission is worse than noise: if the field were ever null there, the subscription would be started and then silently not tracked. Creating the holder with the property makes it a val, and both safe calls disappear. The tvMessage field is assigned and read only in initAllWidget, so the lookup and the setText call can be one expression there, and the field can go.

Creating the holder earlier has one edge case. If onDestroy runs without everyThingIsOk having run, the present code skips clear(), while the new code calls clear() on an empty holder. That is probably harmless for a holder of subscriptions, but it is worth confirming in DisposableHolder. I keep the safe call on the result of findViewById, so a layout without tv_message is tolerated exactly as before.

Take a request that emits granted = true. Under the present lines the lambda calls onPermissionResult(this, true), which takes the first branch and calls activity.startMatch(). Under the new lines the lambda calls handlePermissionResult(true), which calls startMatch() on the same instance. No toast is shown in either case, and neither branch closes the page itself.

Now take granted = false. Today onPermissionResult shows the long toast for R.string.please_give_record_and_write_permission and then calls activity.closePage(), which calls this.finish(). Afterwards handlePermissionResult(false) shows the same toast and calls finish() directly. An outside call to onPermissionResult(activity, false) gives the same two effects in the same order, because it forwards to that member.

A test should pin down the behaviour at the boundary rather than the new private names. Calling onPermissionResult with false should show the toast and leave the activity finishing, and exitAfterDeny should leave it finishing without that toast. A callback that reports a denial should lead to exactly one dialog, and an IllegalStateException from openRecordAudio should finish the activity. The class comment at the top also needs new wording, because it says that the callbacks go through the companion functions, which stops being true.

@@ -3,8 +3,8 @@
  * record-audio permission, and then either opens GameMatchActivity at once when a room id was
  * passed, or asks the presenter to join a match and waits for onRoomIdReceived. A denied
  * permission shows a dialog whose PermissionDialogListener either asks again through RxPermissions
- * or closes the page. The companion functions are the entry points that the callbacks and the
- * listener use to reach the private steps.
+ * or closes the page. The companion functions are the entry points for code outside the activity,
+ * such as that listener, and only forward to the activity's own members.
  */
 package com.game.forest_game
 
@@ -25,41 +25,25 @@
 @Presenter(GameMatchLoadPresenter::class)
 class GameMatchLoadActivity : BaseMVPActivity<GameMatchLoadContract.Presenter>(), GameMatchLoadContract.View {
 
+    /**
+     * Companion functions can call the private members of the activity, which lets external code
+     * such as the dialog listener drive it. The activity itself calls its members directly.
+     */
     companion object {
-        /**
-         * Companion functions can call the private members of the activity, which lets the
-         * external dialog listener drive startMatch, requestPermission and closePage.
-         */
-        fun resumeAfterGrant(activity: GameMatchLoadActivity) {
-            activity.startMatch()
-        }
+        fun resumeAfterGrant(activity: GameMatchLoadActivity) = activity.startMatch()
 
-        fun requestPermissionAgain(activity: GameMatchLoadActivity) {
-            activity.requestPermission()
-        }
+        fun requestPermissionAgain(activity: GameMatchLoadActivity) = activity.requestPermission()
 
-        /**
-         * Granted continues the flow. Denied shows a toast and finishes, so a second refusal ends
-         * the screen.
-         */
-        fun onPermissionResult(activity: GameMatchLoadActivity, granted: Boolean) {
-            if (granted) {
-                activity.startMatch()
-            } else {
-                ToastUtils.showLong(R.string.please_give_record_and_write_permission)
-                activity.closePage()
-            }
-        }
+        fun onPermissionResult(activity: GameMatchLoadActivity, granted: Boolean) =
+            activity.handlePermissionResult(granted)
 
-        fun exitAfterDeny(activity: GameMatchLoadActivity) {
-            activity.closePage()
-        }
+        fun exitAfterDeny(activity: GameMatchLoadActivity) = activity.finish()
     }
 
     /**
-     * Created in everyThingIsOk and cleared in onDestroy. It holds the RxPermissions subscription.
+     * Holds the RxPermissions subscription and is cleared in onDestroy.
      */
-    private var disposables: DisposableHolder? = null
+    private val disposables = DisposableHolder()
 
     /**
      * An empty string means no room yet, and startMatch tests for that.
@@ -71,8 +55,6 @@
      */
     private var mode = 1
 
-    private var tvMessage: TextView? = null
-
     override fun setLayout(): Int = R.layout.activity_game_match_load
 
     /**
@@ -81,15 +63,13 @@
      */
     override fun everyThingIsOk() {
         super.everyThingIsOk()
-        disposables = DisposableHolder()
         roomId = intent.getStringExtra("roomId") ?: ""
         mode = intent.getIntExtra("mode", 1)
         checkRecordPermission()
     }
 
     override fun initAllWidget() {
-        tvMessage = findViewById(R.id.tv_message)
-        tvMessage?.setText(R.string.is_joining_room)
+        findViewById<TextView>(R.id.tv_message)?.setText(R.string.is_joining_room)
     }
 
     private fun checkRecordPermission() {
@@ -97,36 +77,48 @@
         // continuing.
         try {
             AppContentProviderUtils.openRecordAudio(this, object : PermissionsCallBack {
-                override fun onGranted() {
-                    resumeAfterGrant(this@GameMatchLoadActivity)
-                }
+                override fun onGranted() = startMatch()
 
-                override fun onDenied() {
-                    // Arguments are the title, the message, the left (cancel) label, the right
-                    // (open) label and the listener that handles both buttons.
-                    DialogUtils.createPermisstionDialog(
-                        this@GameMatchLoadActivity,
-                        StringUtil.getString(R.string.permission_tip_title),
-                        getString(R.string.permission_record),
-                        StringUtil.getString(R.string.permission_cancel),
-                        StringUtil.getString(R.string.go_open),
-                        PermissionDialogListener(this@GameMatchLoadActivity)
-                    )
-                }
+                override fun onDenied() = showPermissionDialog()
             })
         } catch (e: IllegalStateException) {
-            closePage()
+            finish()
         }
     }
 
+    private fun showPermissionDialog() {
+        // Arguments are the title, the message, the left (cancel) label, the right (open) label
+        // and the listener that handles both buttons.
+        DialogUtils.createPermisstionDialog(
+            this,
+            StringUtil.getString(R.string.permission_tip_title),
+            getString(R.string.permission_record),
+            StringUtil.getString(R.string.permission_cancel),
+            StringUtil.getString(R.string.go_open),
+            PermissionDialogListener(this)
+        )
+    }
+
     private fun requestPermission() {
-        // A single-permission request emits one Boolean, which is passed to onPermissionResult.
-        val disposable = RxPermissions(this)
-            .request(Manifest.permission.RECORD_AUDIO)
-            .subscribe { granted ->
-                onPermissionResult(this, granted)
-            }
-        disposables?.add(disposable)
+        // A single-permission request emits one Boolean, which is passed to handlePermissionResult.
+        disposables.add(
+            RxPermissions(this)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe { granted -> handlePermissionResult(granted) }
+        )
+    }
+
+    /**
+     * Granted continues the flow. Denied shows a toast and finishes, so a second refusal ends
+     * the screen.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        if (granted) {
+            startMatch()
+        } else {
+            ToastUtils.showLong(R.string.please_give_record_and_write_permission)
+            finish()
+        }
     }
 
     private fun startMatch() {
@@ -146,15 +138,11 @@
         finish()
     }
 
-    private fun closePage() {
-        this.finish()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the holder stops a pending permission result from calling back into the
         // finished activity.
-        disposables?.clear()
+        disposables.clear()
     }
 
     /**
